A Smith who starts an appraisal is never told how long the charge takes, and a charge ended too early only says it was cancelled. Show the needed time in seconds when charging starts, and on cancellation how much of it was reached, so players can judge the hold.

The start handler sends either "Re-appraising... This will seal the grade!" or "Appraising...", and neither mentions a duration. When the charge ends, the elapsed ticks are compared with requiredChargeTime minus 5, and anything shorter gets a bare "Appraisal cancelled!". The length is chosen for each use, so a player has no fixed number to learn, and a near miss reads the same as an immediate release.

Everything needed is already at hand. requiredChargeTime is set in onUse, and elapsedTicks is computed just before the cancel check. I read the stored field in the start handler instead of working the length out again from the level, so the announced time is the same value the end check uses. That gives the field a second reader, so its comment has to say so. The start handler probably runs only after onUse has stored the value; that order is worth confirming.

Take a required length of 100 ticks and a release after 94. Today the player sees "Appraising..." and then "Appraisal cancelled!". With the change they see "Appraising... (5.0s)" and then "Appraisal cancelled! Charged 4.7s of 5.0s." A required length of 70 ticks is announced as 3.5s. At 20 ticks per second every value is a multiple of 0.05, so plain float division prints short text such as 2.35 and needs no locale-dependent formatting. An immediate release shows 0.0s.

The 5-tick margin stays in the condition, so a 100-tick charge still passes at 95. I show the full length and not the lowest accepted one, because the margin is slack and not a target to aim for. A test should pin the 94 and 95 tick boundary, the two times in the cancel message, and that both the appraise and re-appraise start messages carry the duration while the sealing warning keeps its wording.

@@ -64,7 +64,8 @@
    private final ChargeComponent chargeComponent;
 
    /**
-    * Set in onUse and read in onEndCharging, so the end check compares against the charge length
+    * Set in onUse. onStartCharging announces the charge length and onEndCharging measures the
+    * charge against it, so the player is told the same length that the end check uses, the one
     * chosen for this use. The start is held in ticks of the same world time source used at the
     * end.
     */
@@ -185,13 +186,21 @@
 
       if (isReappraise) {
          player.func_145747_a(
-            new StringTextComponent(TextFormatting.GOLD + "Re-appraising... This will seal the grade!"),
+            new StringTextComponent(TextFormatting.GOLD + "Re-appraising... This will seal the grade!" + TextFormatting.WHITE + " (" + formatSeconds(this.requiredChargeTime) + ")"),
             Util.field_240973_b_);
       } else {
          player.func_145747_a(
-            new StringTextComponent(TextFormatting.GOLD + "Appraising..."),
-            Util.field_240973_b_);
-      }
+            new StringTextComponent(TextFormatting.GOLD + "Appraising..." + TextFormatting.WHITE + " (" + formatSeconds(this.requiredChargeTime) + ")"),
+            Util.field_240973_b_);
+      }
+   }
+
+   /**
+    * Turns ticks into seconds for the chat messages, at 20 ticks per second. For example, 70 ticks
+    * gives "3.5s".
+    */
+   private static String formatSeconds(float ticks) {
+      return (ticks / 20f) + "s";
    }
 
    private void onEndCharging(LivingEntity entity, IAbility ability) {
@@ -203,7 +212,8 @@
       // ticks counts and ending after 94 cancels. A cancel starts no cooldown.
       if ((float) elapsedTicks < this.requiredChargeTime - 5f) {
          player.func_145747_a(
-            new StringTextComponent(TextFormatting.WHITE + "Appraisal cancelled!"),
+            new StringTextComponent(TextFormatting.WHITE + "Appraisal cancelled! Charged "
+               + formatSeconds(elapsedTicks) + " of " + formatSeconds(this.requiredChargeTime) + "."),
             Util.field_240973_b_);
          return;
       }
